Long captions lose the reader's place when the detail page is rebuilt. The page records nothing about how far into the message someone has read. After a rotation, a change of text size or a restored session, the same pixel scroll falls on different words because the lines wrap differently.

The text at the top of the page should be at the top again after the rebuild, as far as the page can scroll. Repeated rotations should not creep backwards. If the layout has not changed, or the reader has not reached the message, the page should not move.

The page puts a caption into mTxtMessage and lets mScrollView scroll it, but the fragment itself has no notion of where the reader is. onCreate receives savedInstanceState and passes it to super, then builds the presenter and unpacks the arguments. onDestroyView unbinds the views without taking anything from them. The fields around mUnbinder hold collaborators, not a position.

The scroll view probably restores its own scroll when it is recreated, since it is bound by an id and the support widget normally saves its state. That restoration is in pixels, though, and pixels are the wrong unit for wrapped text. A wider window fits more characters on each line, so the same distance from the top lands further into the message. The cause is the unit, so saving getScrollY a second time here would fix nothing.

What survives a new wrap is a character offset. The message text is the same before and after, because it comes from the same argument, so a character that was on the top line can be found again whatever the line breaks are. I therefore remember the offset of the first character on the top visible line. When the page is rebuilt I ask the new Layout which line contains it.

Take a message whose text starts 600 pixels down the page, with 50 pixel lines of 40 characters, and a scroll of 1600. The top edge is 1000 pixels into the text, which is line 20 counting from zero, so the reader is at character 800. Rebuild it with 80 characters per line and the same text top. If the scroll view puts back 1600, the top line is again line 20, but that line now starts at character 1600, and 800 characters have been skipped.

With the new lines the remembered offset is 800. The new layout places that character on line 10, whose top is 500 pixels into the text, so the page scrolls to 1100 and the same words are at the top. The arithmetic uses the message's position inside the scroll view plus the text view's total top padding, because Layout coordinates start at the text and not at the view's edge.

A rounding problem appears on the way back. Suppose the wide layout holds 70 characters per line. Character 800 is then on line 11, which starts at 770. If I stored the start of the top line every time, I would save 770, and the narrow layout would show line 19 instead of line 20, so each round trip could lose a line. I avoid this by keeping the existing offset whenever it still lies on the top line, and replacing it only when the reader has moved to another line.

The same comparison protects the case where nothing is rewrapped. If the scroll view has already restored its pixel position and the remembered character is on the top line, I do not scroll at all. Otherwise a reader who stopped halfway down a line would see a small jump to the line's top on every return, which would be worse than today for the simplest rebuild.

The part of the page above the message needs its own answer. When the top edge is still above the text there is no line to anchor to, so the position is recorded as absent and the scroll view's own behaviour stands. When the top edge is past the end of the text, getLineForVertical gives the last line, and the end of the message is a sensible place to return to. The last page of a caption is a limit: scrollTo clamps, so the line may end up below the top edge when there is not enough content beneath it.

Timing decides how the restore is wired. Line breaks do not exist while initViews is setting the text, so scrolling there would be useless. I considered posting a runnable, but that only guesses at the moment. A layout change listener on the scroll view runs after the view has laid out its children, which is also after it has applied any pixel position of its own. It removes itself on the first call, so later layouts do not pull the reader back.

Saving has two routes. On an ordinary rebuild, onSaveInstanceState runs while the views are bound, and it can measure directly. A fragment whose view was destroyed while the fragment lives on can be saved later, when the bound fields are null. So onDestroyView takes the position before unbinding, and the saving method measures only if mTxtMessage is still bound. In both cases the remembered field is written out, and it also serves when the view is recreated on the same fragment instance.

I also have to think about a save that arrives before the first layout. The text view then has no Layout, and treating that as "not in the message" would throw away a position that is still waiting to be restored. Recording returns early in that case and leaves the field alone, so two quick rebuilds in a row do not lose the place.

I considered recording from the scroll listener that already clears the message's focus. It would run on every scroll to produce a value needed only at save time, and it could overwrite the remembered offset while the page is settling. Measuring at the two points where the views are about to go away is cheaper and easier to reason about, and the focus rule stays as it is.

Nothing changes for callers. PlayerCaptionDetailActivity still creates the fragment through getInstance with the same values, and the generated binding still calls the same three click handlers. The new key lives in the saved state and not in the argument Bundle, so I keep it apart from the ARG_ names. A saved state without the key reads as no position. One assumption to check is that the message sits inside the scroll view in the layout file; the existing focus handling suggests it does, and the coordinate conversion requires it.

A test should pin down the offset and not the pixels: scroll into a long message, recreate at a different width, and check that the earlier top character is on the top line. A second round trip should return to the original line. It should also cover a half-scrolled line at an unchanged width, which must not move, a page still showing the header, where no position is stored, and a save made after the view is destroyed, which must still carry the last offset.

@@ -10,12 +10,14 @@
 package com.lorrevik.android.fragments;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.NestedScrollView;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,18 @@
 	private static final String ARG_ARTIST = "ARG_ARTIST";
 	private static final String ARG_GENRES ="ARG_GENRES";
 
+	/**
+	 * Key of the saved instance state, not of the argument Bundle: onSaveInstanceState writes it
+	 * and onCreate reads it.
+	 */
+	private static final String STATE_READING_OFFSET = "STATE_READING_OFFSET";
+
+	/**
+	 * Stands for "the top of the page is not inside the message", both as a character offset and
+	 * as a line number.
+	 */
+	private static final int NO_READING_POSITION = -1;
+
 	@BindView(R.id.coordinator_layout) CoordinatorLayout mCoordinatorLayout;
 	@BindView(R.id.scroll_view) NestedScrollView mScrollView;
 	@BindView(R.id.txt_message) LinkEnabledTextView mTxtMessage;
@@ -100,6 +114,12 @@
 	 * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
 	 */
 	private Unbinder mUnbinder;
+	/**
+	 * Offset of a message character on the line at the top of the page. It is a place in the text
+	 * rather than in pixels, so it stays right when the message wraps differently. It outlives the
+	 * views and is refreshed only by recordReadingPosition.
+	 */
+	private int mReadingOffset = NO_READING_POSITION;
 
 	public PlayerCaptionDetailFragment() {
 	}
@@ -165,6 +185,9 @@
         // Links are gathered from the same message string that was just set, so both calls must be
         // given the same text.
         mTxtMessage.gatherLinksForText(message);
+        // The message has no lines to scroll to until it is laid out, so this only arranges for
+        // the reader's place to be restored then.
+        restoreReadingPositionAfterLayout();
         // While the page scrolls, the message loses focus unless the user has text selected, so an
         // active selection survives the scroll.
         mScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
@@ -286,6 +309,10 @@
 		// mPresenter.onCreate receives this view and the unpacked values.
 		mPresenter = new PlayerCaptionDetailPresenter();
 
+		if (savedInstanceState != null) {
+			mReadingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, NO_READING_POSITION);
+		}
+
         // Assumes the fragment was made by getInstance, which is what sets these arguments.
         Bundle bundle = getArguments();
         String title = bundle.getString(ARG_TITLE);
@@ -322,6 +349,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		// The fragment can outlive its view, so the reader's place is taken while the views are
+		// still bound.
+		recordReadingPosition();
+
 		// After unbinding, every bound field is null, so nothing may touch the views once the view
 		// is destroyed.
 		mUnbinder.unbind();
@@ -346,6 +377,94 @@
 	}
 
 	/**
+	 * The state can be saved after the view was destroyed; the place recorded in onDestroyView is
+	 * written then.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mTxtMessage != null) {
+			recordReadingPosition();
+		}
+		outState.putInt(STATE_READING_OFFSET, mReadingOffset);
+	}
+
+	/**
+	 * Remembers which part of the message is at the top of the page. Must be called while the
+	 * views are bound.
+	 */
+	private void recordReadingPosition() {
+		Layout layout = mTxtMessage.getLayout();
+		// Before the first layout a restored place may still be waiting to be applied, so it is
+		// kept.
+		if (layout == null) return;
+
+		int topLine = getTopMessageLine(layout);
+		if (topLine == NO_READING_POSITION) {
+			mReadingOffset = NO_READING_POSITION;
+			return;
+		}
+
+		// An offset that is still on the top line is kept. Moving it to the start of the line each
+		// time would let the page creep backwards when it is rotated to and fro.
+		if (mReadingOffset == NO_READING_POSITION
+				|| layout.getLineForOffset(mReadingOffset) != topLine) {
+			mReadingOffset = layout.getLineStart(topLine);
+		}
+	}
+
+	/**
+	 * Restores the remembered place once, on the next layout of the scroll view. The listener runs
+	 * after the scroll view has laid out its content, and removes itself so that later layouts
+	 * leave the reader alone.
+	 */
+	private void restoreReadingPositionAfterLayout() {
+		if (mReadingOffset == NO_READING_POSITION) return;
+
+		mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				view.removeOnLayoutChangeListener(this);
+				restoreReadingPosition();
+			}
+		});
+	}
+
+	private void restoreReadingPosition() {
+		Layout layout = mTxtMessage.getLayout();
+		if (layout == null) return;
+
+		int line = layout.getLineForOffset(mReadingOffset);
+		// When the right line is already at the top, scrolling to its upper edge would only make
+		// the page jump by part of a line.
+		if (line != getTopMessageLine(layout)) {
+			mScrollView.scrollTo(mScrollView.getScrollX(), getMessageTextTop() + layout.getLineTop(line));
+		}
+	}
+
+	/**
+	 * Returns the message line at the top edge of the page, the last line when the page is
+	 * scrolled past the message, or NO_READING_POSITION when the message starts further down.
+	 */
+	private int getTopMessageLine(Layout layout) {
+		int textY = mScrollView.getScrollY() - getMessageTextTop();
+		if (textY < 0) return NO_READING_POSITION;
+
+		return layout.getLineForVertical(textY);
+	}
+
+	/**
+	 * Distance in pixels from the top of the scrolled content to the first line of the message.
+	 */
+	private int getMessageTextTop() {
+		Rect messageOrigin = new Rect();
+		mScrollView.offsetDescendantRectToMyCoords(mTxtMessage, messageOrigin);
+		return messageOrigin.top + mTxtMessage.getTotalPaddingTop();
+	}
+
+	/**
 	 * Method to navigate to specific link
 	 */
 	@Override
